The version check cannot tell the server whether the client is able to apply an incremental patch. The request sends only the version name and code, the source id, an optional checksum and the token, so the server cannot know whether offering a patch is safe. The reply can already carry an "incrementalUpdates" flag. Callers that can apply patches should be able to announce it when they build the check. Callers that do not opt in must keep sending exactly the request they send today and must get back the same parsed result.

Today the transaction is built from five values: the callback, the version name, the version code, the source id and an optional checksum. In prepareRequestOther it turns off caching and always sends "versionName", "versionCode" as a decimal string and "source". It sends "checksum" only when that field is non-null, and then adds the token. In parseData it copies each reply field into a VersionInfo bean when the field is present and non-null. One of those fields is "incrementalUpdates". So the client already understands a reply that offers an incremental update, but it has no way to say whether it can use one. The server must either guess or never offer a patch. That gap is the reason for this change.

The request already has one optional part, the checksum. It is sent when the caller knows it and left out entirely when the caller does not. I want the new capability to behave the same way: an opt-in value passed at construction. When it is on, the request carries one extra param. When it is off, the request is exactly what it is now. That keeps the change additive. A server that ignores unknown params sees nothing new from old clients, and only clients that opt in send the extra key.

I considered sending the flag always, with "false" as the default. That would change every existing request, including the ones VersionUtil sends today through both of its calls. I also considered a setter called after construction. But every other input of this class is fixed in the constructor, and prepareRequestOther reads the fields later. A constructor argument matches how checksum already works and avoids a window where the flag could be set too late. So I keep the existing five-argument constructor and make it delegate to a new six-argument one with false. Both calls in VersionUtil pass five arguments. They still compile and still produce the same request, one with a checksum and one with null.

The new constructor does what the old one did: it calls super(callback) and assigns the four values. It also stores supportsIncremental. The field order and the super call stay the same, so whatever the base class does in its constructor is not affected. I add a small read-only accessor, isSupportsIncremental, so code holding the transaction can tell what it announced. It is the only new public name besides the constructor.

In prepareRequestOther the new param goes after the checksum block and before setTokenParam, next to the other optional param. The value is the literal string "true", which matches how the file already turns values into strings. The key is "incremental". It is deliberately not the reply's key "incrementalUpdates", because the request says what the client can do and the reply says what the server offers. Whether the server side reads exactly this key probably still has to be agreed there. The client side only needs to send it consistently.

Here is one example. Take versionName "1.2", versionCode 12, sourceId "s1" and checksum null. Today the params are versionName=1.2, versionCode=12 and source=s1, followed by the token. Through the old constructor after the change, the params are identical. Through the new constructor with true, they are versionName=1.2, versionCode=12, source=s1 and incremental=true, then the token. With a checksum "abc" and true, checksum=abc comes before incremental=true.

I leave parseData's behaviour as it is. I thought about ignoring "incrementalUpdates" when the caller did not opt in, so a plain client could never be told to patch. That would change what current callers get: a reply with incrementalUpdates true would leave the bean at its default instead of true. That is a visible difference nobody asked for. So the flag is still copied whenever it is present and non-null. I extend the existing comment there to say that this holds regardless of what the check announced. Otherwise a reader might assume the two are linked.

The comments need mending too. The class header describes exactly what the request sends, so it must mention the optional "incremental" param and that it is otherwise left out. The new field gets a doc comment in the style of the checksum field's, saying that false leaves the param out. Each constructor gets a short doc comment so the difference between the two is clear where they are declared.

There are few edge cases. The flag is a primitive boolean, so there is no null to handle and no third state. Passing false to the new constructor is the same as using the old one. Nothing about caching, the URLs or the tag changes, and the token is still added last.

A test should pin down three things. First, the five-argument constructor yields the same param set as before, with and without a checksum, and no "incremental" key. Second, the six-argument constructor with true adds incremental=true and keeps every other param. Third, parseData still copies "incrementalUpdates" for a transaction built without the option.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether a newer app version exists, sending the current version name and code, a
- * source id and, when known, a checksum. The reply is copied field by field into a VersionInfo
+ * source id and, when known, a checksum. A caller that can apply incremental patches may also
+ * announce that through an extra "incremental" param, which is otherwise left out of the request.
+ * The reply is copied field by field into a VersionInfo
  * bean, which becomes the entity's data. A field that is missing or null in the reply is never
  * set, so it keeps the bean's default value.
  */
@@ -21,14 +23,41 @@
 	 * Optional; when null the "checksum" param is left out of the request entirely.
 	 */
 	private String checksum;
+	/**
+	 * Whether the caller can apply an incremental patch instead of a full package. When false
+	 * the "incremental" param is left out of the request entirely, just as for callers that
+	 * never pass this option.
+	 */
+	private boolean supportsIncremental;
 
+	/**
+	 * Builds a check that does not announce incremental-patch support.
+	 */
 	public CheckVersionTranscation(HttpCallback callback, String versionName,
 			int versionCode, String sourceId, String checksum) {
+		this(callback, versionName, versionCode, sourceId, checksum, false);
+	}
+
+	/**
+	 * Builds a check that, when supportsIncremental is true, tells the server the caller can
+	 * apply incremental patches, so the reply may offer one through "incrementalUpdates".
+	 */
+	public CheckVersionTranscation(HttpCallback callback, String versionName,
+			int versionCode, String sourceId, String checksum,
+			boolean supportsIncremental) {
 		super(callback);
 		this.versionCode = versionCode;
 		this.versionName = versionName;
 		this.sourceId = sourceId;
 		this.checksum = checksum;
+		this.supportsIncremental = supportsIncremental;
+	}
+
+	/**
+	 * Whether this check announces incremental-patch support to the server.
+	 */
+	public boolean isSupportsIncremental() {
+		return supportsIncremental;
 	}
 
 	@Override
@@ -40,6 +69,9 @@
 		setParam("source", sourceId);
 		if(checksum!=null){
 			setParam("checksum", checksum);
+		}
+		if(supportsIncremental){
+			setParam("incremental", "true");
 		}
 		setTokenParam();
 	}
@@ -82,7 +114,8 @@
 			vi.setCheckSum(checkSum);
 		}
 		// Read into a primitive boolean, while the other two flags go through a Boolean local
-		// before reaching their setters.
+		// before reaching their setters. The flag is copied whether or not this check announced
+		// incremental support, so a reply to a plain check still reaches the bean unchanged.
 		if(!resultObj.isNull("incrementalUpdates")){
 			boolean incrementalUpdates = resultObj.getBoolean("incrementalUpdates");
 			vi.setIncrementalUpdates(incrementalUpdates);
